An executor registration carries a dependentList naming the executors it has to wait for, but that list is only ever stored and handed back as a raw string. Every caller that wants to know what a registration depends on, whether those executors are registered and switched on, or in which order a set of registrations can be started has to split and interpret that string itself. The class should understand its own dependency list. It should answer those three questions directly and refuse, with a clear message, to order a set of registrations whose dependencies form a cycle.

Today the class is a plain holder. Its seven fields have getters and setters, and equals and hashCode take in all of them. The key hash methods look only at executorId. dependentList is a String that goes into the class through the full constructor or setDependentList and comes back unchanged from getDependentList. Nothing in the class gives the string any meaning. Yet the field name says it holds the executors this one depends on, and validSwitch says whether a registration is switched on. The information needed to decide whether an executor may run sits in these objects, but no code reads it.

The program already loads registrations in bulk. WatchWorkSpace gets a List<DistProcessExecReg> back from an HQL query, and W_ProcessRunner is built from a single registration. The natural place to turn dependentList into executor ids is the class that owns the field. Otherwise every one of those consumers would probably grow its own split-and-parse loop with its own idea of separators and bad tokens.

I want three levels of help. The first is a parsed view of the list: getDependentIds, with hasDependents and dependsOn(int) built on it. The second is an instance check against a collection of registrations. getUnsatisfiedDependents returns the ids that are either not registered or registered with validSwitch false. isReadyToRun is true only when the registration itself is switched on and nothing is unsatisfied. The third is a static sortByDependency that puts a collection of registrations into an order where each one comes after the executors it depends on, and throws an IllegalStateException when the dependencies loop.

The stored string must stay exactly as it is. Whatever sits in the database is read as is, so I add no setter that writes a new format back. I also leave the existing setter and getter alone. The parser has to be tolerant instead. I accept commas, semicolons and whitespace as separators through one regex constant, DEPENDENT_SEPARATORS = "[,;\\s]+". I trim the string before splitting, and I skip any token that Integer.valueOf rejects. A leading separator leaves an empty first token after the split, and that token fails Integer.valueOf and is skipped, so it needs no special case. Repeated ids are collapsed with a LinkedHashSet, which keeps the first-seen order. A null or blank list gives an empty list rather than null, so callers can loop over it without a guard.

I use Integer.valueOf inside a try/catch rather than Numtool.parseInt(…, 0), even though the latter is already used in getPkHashCode(String). With a fallback of 0 I could not tell a malformed token from a real id 0. The standard call makes the rule easy to see: anything that is not a whole number is ignored.

For example, take dependentList "3, 5;x 3". Today getDependentList returns that text and nothing more. With the new code the trimmed string splits into "3", "5", "x", "3". The "x" is dropped, the second 3 is a duplicate, and getDependentIds returns [3, 5]. dependsOn(5) is true and dependsOn(4) is false. For a registration built with the single-argument constructor, dependentList is null. getDependentIds returns [] and hasDependents is false.

The readiness check needs registrations looked up by id, so I add a private static indexByExecutorId. It accepts a null collection as empty and skips null elements. When two registrations share an executorId, the first one wins, through a containsKey check before the put. That rule matters most for sorting, because registrations are keyed by id there too. The javadoc on sortByDependency says that duplicates are reduced to the first, so the dropped entries are not a surprise.

getUnsatisfiedDependents treats a dependency that is registered but switched off the same as a missing one. A disabled executor will not produce whatever the dependent is waiting for. I add a sentence to the validSwitch field comment so the double role of the flag is written down where the field is declared. isReadyToRun also requires this.validSwitch. A switched-off registration is never ready, even if it has no dependencies.

For the ordering I choose a depth-first walk with an explicit path list over Kahn's algorithm with in-degree counts. When the walk meets an id that is already on the path, the slice of the path from that id onward is exactly the cycle. That gives a precise error message at no extra cost. Kahn's algorithm would only tell me that some nodes were left over. Dependencies that point outside the collection are ignored by the sort. Deciding whether they are satisfied is the job of getUnsatisfiedDependents, and a sort should not fail because one caller passed a subset.

Here is an ordering example. Take registrations 1 with "2", 2 with "", and 3 with "1,2", passed in that order. Visiting 1 goes down to 2, which has no dependencies and is emitted first, and then 1 is emitted. When 3 is visited, both of its dependencies are already done, so the result is [2, 1, 3]. Now take 1 with "2" and 2 with "1". Visiting 1 puts 1 on the path, then visits 2 and puts 2 on the path, then meets 1 again. The slice from index 0 is [1, 2], and with the repeated id appended the exception reads "Dependency cycle among executors: [1, 2, 1]". A registration that lists its own id gives the path [5] and the message "[5, 5]", so a self-dependency is reported as the smallest possible cycle rather than silently ignored.

Recursion depth is bounded by the longest dependency chain, not by the size of the collection. Executor chains in a daemon setup are probably short, so I accept the simpler recursive form over a hand-managed stack. The path is a List rather than a Set so that indexOf and subList can produce the ordered cycle. Its length is again bounded by the chain depth.

Nothing that exists today changes behaviour. equals, hashCode, toString, getArgs and the three key-hash methods are untouched. The new methods only read fields and never mutate the registration. Both call sites keep compiling and get the same results. I need the imports Collection, HashSet, LinkedHashMap, LinkedHashSet and Set, added in alphabetical order next to the existing java.util imports. I also extend the class header comment and add a dependentList field comment, because otherwise neither says what the class now does with the field.

A test should pin down the following. Parsing of null, blank, mixed separators, junk tokens, a leading separator and duplicates. A missing dependency counts as unsatisfied, and so does one present with validSwitch false. isReadyToRun is false for a switched-off registration with no dependencies. A three-node chain sorts correctly whatever the input order. Dependencies outside the collection do not affect the sort. Two-node cycles and self-cycles throw IllegalStateException with the cycle ids in the message. A null collection gives an empty order and lists every dependency as unsatisfied.

@@ -4,6 +4,8 @@
  * compare all seven fields, so two registrations with the same executorId but a different flag or
  * label are unequal. Key lookups go through getPkHashCode, getPkHashCode(String) and
  * getStaticPkHashCode instead, which all hash executorId alone and so agree for the same id.
+ * The raw dependentList string can also be read as executor ids, checked against a collection of
+ * registrations for readiness, and used to put a collection of registrations into start order.
  */
 package com.dormelio.daemon.po;
 
@@ -12,8 +14,13 @@
 import com.dormelio.pub.tools.Stringtool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +29,11 @@
 public class DistProcessExecReg implements I_WfPojo
 {
 	/**
+	 * Separators accepted between executor ids in dependentList.
+	 */
+	private static final String DEPENDENT_SEPARATORS = "[,;\\s]+";
+	
+	/**
 	 * Primary key and the only field the key-hash methods use.
 	 */
 	protected int executorId;
@@ -34,10 +46,15 @@
 	
 	/**
 	 * This field is part of equals and hashCode, so toggling it on a stored instance changes its
-	 * hash.
+	 * hash. A registration that is switched off also never counts as a satisfied dependency of
+	 * another registration.
 	 */
 	protected boolean validSwitch;
 	
+	/**
+	 * Executor ids this registration waits for, separated by commas, semicolons or whitespace.
+	 * Tokens that are not whole numbers are ignored when the list is read through getDependentIds.
+	 */
 	protected String dependentList;
 	
 	protected String helpIno;
@@ -133,6 +150,44 @@
 		this.dependentList = dependentList;
 	}
 	
+	/**
+	 * Parses dependentList into executor ids in the order they appear. A null or blank list gives
+	 * an empty result, tokens that are not whole numbers are skipped and repeated ids are kept once.
+	 */
+	public List<Integer> getDependentIds()
+	{
+		if (dependentList == null || dependentList.trim().length() == 0)
+			return new ArrayList<Integer>();
+		
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		
+		String[] tokens = dependentList.trim().split(DEPENDENT_SEPARATORS);
+		
+		for (String token : tokens)
+		{
+			try
+			{
+				idSet.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// not an executor id, ignore it
+			}
+		}
+		
+		return new ArrayList<Integer>(idSet);
+	}
+	
+	public boolean hasDependents()
+	{
+		return !getDependentIds().isEmpty();
+	}
+	
+	public boolean dependsOn(int otherExecutorId)
+	{
+		return getDependentIds().contains(Integer.valueOf(otherExecutorId));
+	}
+	
 	public String getHelpIno()
 	{
 		return helpIno;
@@ -141,6 +196,36 @@
 	public void setHelpIno(String helpIno)
 	{
 		this.helpIno = helpIno;
+	}
+	
+	/**
+	 * Returns the dependent executor ids that are either not present in regs or present with
+	 * validSwitch off, in the order they appear in dependentList. A null regs counts as empty.
+	 */
+	public List<Integer> getUnsatisfiedDependents(Collection<DistProcessExecReg> regs)
+	{
+		Map<Integer,DistProcessExecReg> regMap = indexByExecutorId(regs);
+		
+		List<Integer> unsatisfied = new ArrayList<Integer>();
+		
+		for (Integer depId : getDependentIds())
+		{
+			DistProcessExecReg dep = regMap.get(depId);
+			
+			if (dep == null || !dep.isValidSwitch())
+				unsatisfied.add(depId);
+		}
+		
+		return unsatisfied;
+	}
+	
+	/**
+	 * True when this registration is switched on and every executor it depends on is present in
+	 * regs and switched on.
+	 */
+	public boolean isReadyToRun(Collection<DistProcessExecReg> regs)
+	{
+		return validSwitch && getUnsatisfiedDependents(regs).isEmpty();
 	}
 	
 	/**
@@ -230,4 +315,80 @@
         	append(executorId).
         	toHashCode();
 	}
+	
+	/**
+	 * Orders regs so that every registration comes after the registrations it depends on.
+	 * Dependencies on executors outside regs are ignored here. Null elements are skipped and of
+	 * several registrations sharing an executorId only the first is kept. Throws
+	 * IllegalStateException when the dependencies form a cycle, naming the executor ids in it.
+	 */
+	public static List<DistProcessExecReg> sortByDependency(Collection<DistProcessExecReg> regs)
+	{
+		Map<Integer,DistProcessExecReg> regMap = indexByExecutorId(regs);
+		
+		List<DistProcessExecReg> ordered = new ArrayList<DistProcessExecReg>();
+		
+		Set<Integer> done = new HashSet<Integer>();
+		
+		List<Integer> path = new ArrayList<Integer>();
+		
+		for (DistProcessExecReg reg : regMap.values())
+			visitDependents(reg, regMap, done, path, ordered);
+		
+		return ordered;
+	}
+	
+	private static void visitDependents(DistProcessExecReg reg, Map<Integer,DistProcessExecReg> regMap, Set<Integer> done, List<Integer> path, List<DistProcessExecReg> ordered)
+	{
+		Integer id = Integer.valueOf(reg.getExecutorId());
+		
+		if (done.contains(id))
+			return;
+		
+		if (path.contains(id))
+		{
+			List<Integer> cycle = new ArrayList<Integer>(path.subList(path.indexOf(id), path.size()));
+			
+			cycle.add(id);
+			
+			throw new IllegalStateException("Dependency cycle among executors: " + cycle);
+		}
+		
+		path.add(id);
+		
+		for (Integer depId : reg.getDependentIds())
+		{
+			DistProcessExecReg dep = regMap.get(depId);
+			
+			if (dep != null)
+				visitDependents(dep, regMap, done, path, ordered);
+		}
+		
+		path.remove(path.size() - 1);
+		
+		done.add(id);
+		
+		ordered.add(reg);
+	}
+	
+	private static Map<Integer,DistProcessExecReg> indexByExecutorId(Collection<DistProcessExecReg> regs)
+	{
+		Map<Integer,DistProcessExecReg> regMap = new LinkedHashMap<Integer,DistProcessExecReg>();
+		
+		if (regs == null)
+			return regMap;
+		
+		for (DistProcessExecReg reg : regs)
+		{
+			if (reg == null)
+				continue;
+			
+			Integer id = Integer.valueOf(reg.getExecutorId());
+			
+			if (!regMap.containsKey(id))
+				regMap.put(id, reg);
+		}
+		
+		return regMap;
+	}
 }
